The class declares Close, Open and Pause and hands their names to the registry, but offers no way to ask it for those names. Code holding one of these integers and wanting to show its name, or wanting to list the choices, has to repeat the strings and can drift from what is registered.

Let callers get the declared names in value order, so that a value leads straight to its name. Reflection should report this ability like the existing public method. The names should be written once for lookup and registration, and registration must behave as it does now.

Today the three names exist in usable form only as string literals inside Initialize and in the reflection data that createFieldData supplies. In Initialize each is passed to TypeNameContainer_1.RegisterType beside its constant, and the only thing that comes back to the caller is a boolean saying whether all three registrations succeed. Nothing in those lines gives the pairing back. The container may offer a lookup of its own, which is still to be checked, but even then it would probably answer only after Initialize has run, while the names themselves are fixed facts about this class.

The need is small and concrete. Take code that holds the value 1 and wants to print it. Under the present lines Initialize registers "Open" with Open, yet that code must carry its own "Open" literal and its own knowledge that 1 goes with it. With the new method, GetDeclaredNames()[1] is "Open", and walking the whole array gives "Close", "Open", "Pause", which is what a menu or a settings listing wants.

I consider a method that takes an integer and returns one name. It reads well at the call site, but it does not help someone who wants to list the choices, and it is harder to describe in the reflection data. The existing record covers a method with an empty argument list, and I have no pattern here for one that takes an argument. A method without arguments that returns all the names serves both uses, and its record can copy the Initialize record with only the name and the return type changed.

Inside the method I fill the array by constant: names[Close], names[Open], names[Pause]. A plain array literal would be shorter, but it would tie each name to its value only through the order of writing. Indexing by the constants makes the rule explicit, and it works because the values are 0, 1 and 2 with no gaps. I build a new array on every call, since a shared one could be altered by any caller, and that would now change what Initialize registers as well.

Initialize then reads from the same array, so the strings used for registration and for lookup cannot diverge. The loop runs value from 0 to 2, so the calls are still "Close" with 0, "Open" with 1 and "Pause" with 2, in that order and with the same resolvable type argument. The &= stays, so a failure does not stop later registrations: if the calls return true, false, true, all three still run and the result is false, exactly as the comment there says.

The reflection side has to follow, because GetNonPrivateMethodsNames would otherwise leave out a public method. The new name joins that list, and createMethodData gets a branch for it. That branch matches "getdeclarednames", in lowercase as the "initialize" branch does, and describes a return type of System.String[]. Any other name still falls through to null. The first argument of InitReflectionCache goes from 1 to 2. I infer that it is the number of methods, since exactly one is listed now, and this should be checked against TypeInfo before relying on it.

One edge remains with the caller. A value outside the declared set, such as 3, has no entry, so indexing with it throws ArrayIndexOutOfBoundsException. Code that takes integers from elsewhere should compare against the array length first. I prefer that to inventing a placeholder name, because a made-up string could be mistaken for a registered one. The comment on the method states the index rule so that this is easy to see.

A test should pin the array to exactly "Close", "Open", "Pause" at the indexes given by the constants, and show that changing one returned array leaves the next call unaffected. It should also check that Initialize still registers the same three pairs in the same order, and that reflection on the type finds both public static methods, with the new one returning a string array and taking no arguments. That last check would also settle the question about the cache argument.

@@ -1,6 +1,7 @@
 /*
  * Declares three integer constants, 0, 1 and 2, on a type that extends TypeNameContainer_1 closed
- * over itself. Initialize registers each name with its value through
+ * over itself. GetDeclaredNames returns their names, each at the index equal to its value.
+ * Initialize registers each of those names with its value through
  * TypeNameContainer_1.RegisterType and returns true only if all three calls did. The nested
  * __Attrib singleton supplies reflection data, which _GetType returns for exact instances.
  * writeObject serializes the default fields and then signals the end of serialization with the
@@ -50,10 +51,25 @@
       // With &= each registration runs even after a false; for example, true, false, true leaves
       // result false.
       boolean result = true;
-      result &= TypeNameContainer_1.RegisterType("Close", Close, GenericHelper.GetResolvableType("AlreLix.TypeNameContainer`1[AlreLix._Isvalid]", _Isvalid.__Attrib._INSTANCE, 0));
-      result &= TypeNameContainer_1.RegisterType("Open", Open, GenericHelper.GetResolvableType("AlreLix.TypeNameContainer`1[AlreLix._Isvalid]", _Isvalid.__Attrib._INSTANCE, 0));
-      result &= TypeNameContainer_1.RegisterType("Pause", Pause, GenericHelper.GetResolvableType("AlreLix.TypeNameContainer`1[AlreLix._Isvalid]", _Isvalid.__Attrib._INSTANCE, 0));
+      String[] names = GetDeclaredNames();
+      for(int value = 0; value < names.length; ++value) {
+         result &= TypeNameContainer_1.RegisterType(names[value], value, GenericHelper.GetResolvableType("AlreLix.TypeNameContainer`1[AlreLix._Isvalid]", _Isvalid.__Attrib._INSTANCE, 0));
+      }
+
       return result;
+   }
+
+   /**
+    * Returns the names of the declared constants. The index of each name is the value of its
+    * constant, so the values must stay contiguous from 0. Every call builds a new array, which the
+    * caller may change freely.
+    */
+   public static String[] GetDeclaredNames() {
+      String[] names = new String[3];
+      names[Close] = "Close";
+      names[Open] = "Open";
+      names[Pause] = "Pause";
+      return names;
    }
 
    private void writeObject(ObjectOutputStream stream) {
@@ -99,11 +115,11 @@
       }
 
       public void createReflectionCache() {
-         this.InitReflectionCache(1, 0);
+         this.InitReflectionCache(2, 0);
       }
 
       protected String[] GetNonPrivateMethodsNames() {
-         return new String[]{"Initialize"};
+         return new String[]{"Initialize", "GetDeclaredNames"};
       }
 
       protected MethodData[] createMethodData(String methodName) {
@@ -116,6 +132,12 @@
             // argument list.
             datas[0] = TypeInfo.CreateMethodData("Initialize", "Initialize", 150, 0, null, null, "", new ParameterInfo[]{this.createParameterInfo(null, "System.Boolean", 0, 0, types)}, types, 0, 0, 0);
             return datas;
+         } else if(methodName.equals("getdeclarednames")) {
+            MethodData[] datas = new MethodData[1];
+            GenericParameterType[] types = null;
+            // As for Initialize, the single unnamed entry is the return type.
+            datas[0] = TypeInfo.CreateMethodData("GetDeclaredNames", "GetDeclaredNames", 150, 0, null, null, "", new ParameterInfo[]{this.createParameterInfo(null, "System.String[]", 0, 0, types)}, types, 0, 0, 0);
+            return datas;
          } else {
             return null;
          }
